Anyone who wants a picture of the dressed figure, for a photo or for sharing, can only ask for it immediately. If images or outfit pieces are still loading, the picture comes back without them, and nothing tells the caller when a better one can be taken. The existing completion callback covers outfit files only, not the downloaded body and default clothes. Please let callers ask for a picture that arrives once all outstanding loading has settled, in both view types, and let them withdraw that request. The bitmap should be theirs to keep or recycle. The immediate call must keep working as today.

The figure is loaded from two directions. Images for the body and the default pieces come through ImageLoader and are counted in pendingLoads, while the pieces of worn outfits are counted in pendingFiles. The class comment says that in SINGLE mode onDraw snapshots the layers once both counters reach zero. So the view already knows when the figure is settled, but it keeps that knowledge to itself.

What a caller has is getCacheBitmap. It builds the snapshot whenever cacheDrawable is null and returns its bitmap, and its own comment admits that this happens even while loads are pending. If it is called with pendingLoads at 2 and pendingFiles at 0, the caller gets a bitmap at once in which two pieces show their local placeholders or nothing at all. Nothing in the return value says so. A second call returns the same bitmap while cacheDrawable is still set, even if the two images have arrived in between.

The other signal is OnCompleteListener. Its onComplete is called from the block that resizes singleView to the final margins, which belongs to the outfit files. The ImageLoader callbacks only lower pendingLoads and ask for a redraw, so a body image that lands after the last outfit file is never announced. A caller who takes a picture from onComplete is therefore probably right most of the time and wrong on a slow connection.

I want a request that waits: requestSnapshot takes a listener, and the listener receives a bitmap when the sum of the two counters is zero. I keep getCacheBitmap as it is, because changing it to wait would turn a synchronous return into something callers cannot use, and changing it to return null while loading would break callers that rely on a bitmap today. Only its comment gains a pointer to the waiting call.

Extending OnCompleteListener to cover images as well is the other obvious route, and I reject it. Its present callers get the signal when the outfit files are done, and moving that moment later would change their timing without their asking. It is also a single field, so a second interested party would displace the first. A separate list of waiting listeners avoids both.

Every place that lowers a counter has to notice that the count may have reached zero. For images there are six such callbacks, three for the body and three for a default piece, and they all repeat the same decrement and postInvalidate. I gather that into onImageLoadDone, which also calls scheduleSnapshots. On completion the bitmap is set on its layer before the counter drops, so a zero count never precedes the image it stands for. For outfit files the hook goes at the end of the block that calls loadCompleteListener.

The delivery must not run directly inside those callbacks. An image loader may well answer from memory straight away, and then pendingLoads would go from 0 to 1 and back to 0 for each piece in turn. I know the chest screen calls loadHair, loadShirt and loadPants separately, and a direct delivery could fire after the hair and before the shirt. Posting the work and checking the counters again when it runs lets the whole run of calls finish first. It also means a caller may ask for the picture just before starting the loads in the same handler and still get the settled figure.

The recheck matters for onComplete too. If that listener starts another outfit that still has to be downloaded, the counters stay above zero until its pieces report back, so any delivery already posted returns without serving anyone if it runs before then, and the later load that brings the sum back to zero schedules it again. No request is lost, because a listener leaves the list only when its bitmap is about to be drawn or when cancelSnapshot withdraws it.

I serve one listener per posted run and then schedule the next. A plain loop over the list would hand the second listener an unfinished figure if the first one began loading clothes in its callback, and a loop that runs until the list is empty might never end if a listener always asks again. One at a time settles both, and it avoids drawing several full-size bitmaps in one go. snapshotDelivery is a single Runnable, and removeCallbacks comes before post, so several loads ending together queue one delivery.

The bitmap has to be a new one. Handing out the one inside cacheDrawable would be cheaper, but in SINGLE mode that drawable is probably the background the view is showing, and a caller who recycles it would break the view. The cached one may also be exactly the early, incomplete picture I am trying to avoid. So I take the drawing out of createCacheBitmap into drawLayersToBitmap, which both paths use. createCacheBitmap still ends with cacheDrawable wrapping a freshly drawn bitmap of the same size. The price is a second bitmap in memory while the receiver holds it.

The size rule is unchanged and worth stating to receivers. With girlWidth 929, girlHeight 1593, marginLeft -20, marginTop -10 and the other margins 0, both the cached and the requested bitmap measure 949 by 1603, and the layers are drawn shifted 20 right and 10 down. Someone who wants to line up the figure box needs those offsets, so the listener's comment says where the origin sits.

Take the earlier example through the new path, with pendingLoads 2 and pendingFiles 0. requestSnapshot stores the listener and schedules nothing, since the sum is 2. The first image brings it to 1 and still nothing is posted. The second brings it to 0, the delivery is posted, and the listener gets a bitmap with both images in it. If the second download fails instead, the count still falls to 0 and the picture keeps that piece's local drawable. Settled means nothing is outstanding, not that everything succeeded, and I say so in the comment.

Some limits remain. An outfit whose download never reports back would hold pendingFiles above zero and leave the request waiting, which is one reason cancelSnapshot exists; a screen that is closing is the other. I considered a timeout, but the right delay depends on the screen, and a caller can already cancel and fall back to getCacheBitmap. Delivery goes through View.post, so the view should be attached to a window. Asking when nothing has ever been loaded yields an empty picture, just as the immediate call does. Asking twice with the same listener before delivery counts as one request.

A test should pin down that with one load outstanding the listener stays silent, and that it is called exactly once after the failure, completion or cancel callback. It should check that two loads completing synchronously one after the other yield one picture containing both, that a cancelled listener is never called, and that recycling the delivered bitmap leaves the one from getCacheBitmap usable. I would also run it in COMPOUND mode, because delivery does not look at viewType and should not start to.

@@ -5,7 +5,8 @@
  * images arrive through ImageLoader. Worn outfits come from per-piece files that are read,
  * byte-transformed, decoded, scaled and inserted by z order. Two counters, pendingLoads for
  * network images and pendingFiles for outfit pieces, track outstanding work; in SINGLE mode onDraw
- * snapshots the layers once both reach zero. Callers must choose a gender through setBoy or
+ * snapshots the layers once both reach zero, and requestSnapshot hands out a picture at that same
+ * point in either mode. Callers must choose a gender through setBoy or
  * changeGender before loadAll, because the default pieces are null until loadDefaultClothes runs.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
@@ -159,6 +160,21 @@
      * force.
      */
     private BitmapDrawable cacheDrawable;
+    /**
+     * Listeners passed to requestSnapshot that still wait for their picture, served in the order
+     * they asked.
+     */
+    private final List<OnSnapshotListener> snapshotListeners = new ArrayList<>();
+    /**
+     * Posted by scheduleSnapshots; a single instance, so a delivery already queued is replaced
+     * instead of doubled.
+     */
+    private final Runnable snapshotDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextSnapshot();
+        }
+    };
     private Context appContext;
     /**
      * Holds every layer; addClothesView keeps its children ordered by their integer tags, with the
@@ -396,21 +412,18 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // On failure the placeholder drawable stays and only the counter drops.
-                pendingLoads -= 1;
-                postInvalidate();
+                onImageLoadDone();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                pendingLoads -= 1;
                 loadingLayer.setBitmap(bitmap);
-                postInvalidate();
+                onImageLoadDone();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                pendingLoads -= 1;
-                postInvalidate();
+                onImageLoadDone();
             }
         });
     }
@@ -550,7 +563,18 @@
             if (loadCompleteListener != null) {
                 loadCompleteListener.onComplete();
             }
-        }
+            scheduleSnapshots();
+        }
+    }
+
+    /**
+     * Lowers pendingLoads by one after an image request has ended in any way, redraws, and wakes
+     * the waiting snapshot requests if nothing else is outstanding.
+     */
+    private void onImageLoadDone() {
+        pendingLoads -= 1;
+        postInvalidate();
+        scheduleSnapshots();
     }
 
     /**
@@ -582,21 +606,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                pendingLoads -= 1;
-                postInvalidate();
+                onImageLoadDone();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pendingLoads -= 1;
                 clothesView.setBitmap(loadedImage);
-                postInvalidate();
+                onImageLoadDone();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                pendingLoads -= 1;
-                postInvalidate();
+                onImageLoadDone();
             }
         });
     }
@@ -974,9 +995,61 @@
         void onComplete();
     }
 
+    public interface OnSnapshotListener {
+        /**
+         * @param snapshot a bitmap of its own for each request, free to keep or recycle; the
+         *                 figure's top left corner sits at (-marginLeft, -marginTop) inside it
+         */
+        void onSnapshotReady(Bitmap snapshot);
+    }
+
+    /**
+     * Asks for a picture of the figure once no image or outfit piece is outstanding. Pieces that
+     * failed to load count as settled and appear as the view shows them. Each request is answered
+     * once, never from inside this call. Call it on the main thread, with the view attached to a
+     * window.
+     *
+     * @param listener OnSnapshotListener
+     */
+    public void requestSnapshot(OnSnapshotListener listener) {
+        if (!snapshotListeners.contains(listener)) {
+            snapshotListeners.add(listener);
+        }
+        scheduleSnapshots();
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet; other listeners keep waiting.
+     *
+     * @param listener OnSnapshotListener
+     */
+    public void cancelSnapshot(OnSnapshotListener listener) {
+        snapshotListeners.remove(listener);
+    }
+
+    private void scheduleSnapshots() {
+        // Posted instead of run at once: an image answered from memory can bring the counters to
+        // zero between two pieces of the same outfit.
+        if (!snapshotListeners.isEmpty() && pendingFiles + pendingLoads == 0) {
+            removeCallbacks(snapshotDelivery);
+            post(snapshotDelivery);
+        }
+    }
+
+    private void deliverNextSnapshot() {
+        // Loads started since the post put the delivery off; the last of them schedules it again.
+        if (snapshotListeners.isEmpty() || pendingFiles + pendingLoads != 0) {
+            return;
+        }
+        // One listener per run, because it may start new loads that the next one has to wait for.
+        OnSnapshotListener listener = snapshotListeners.remove(0);
+        listener.onSnapshotReady(drawLayersToBitmap());
+        scheduleSnapshots();
+    }
+
     public Bitmap getCacheBitmap() {
         // Builds the snapshot on demand, even while loads are pending, so it may lack pieces still
-        // downloading.
+        // downloading; requestSnapshot waits for them.
         if (cacheDrawable == null) {
             createCacheBitmap();
         }
@@ -987,17 +1060,24 @@
      * 生成缓存
      */
     public void createCacheBitmap() {
+        cacheDrawable = new BitmapDrawable(drawLayersToBitmap());
+    }
+
+    /**
+     * Draws the current layers into a new bitmap, leaving cacheDrawable alone.
+     */
+    private Bitmap drawLayersToBitmap() {
         // The bitmap is the figure plus each side's overhang, and layers are drawn shifted by the
         // left and top overhang so negative positions land inside. E.g. marginLeft -20 and
         // marginTop -10 give a bitmap 20 px wider and 10 px taller, drawn 20 px right and 10 px
         // down.
-        Bitmap cacheBitmap = Bitmap.createBitmap(girlWidth + Math.abs(marginLeft) + Math.abs(marginRight),
+        Bitmap layersBitmap = Bitmap.createBitmap(girlWidth + Math.abs(marginLeft) + Math.abs(marginRight),
                 girlHeight + Math.abs(marginTop) + Math.abs(marginBottom),
                 Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(cacheBitmap);
-
-        rootLayer.draw(cacheCanvas, Math.abs(marginLeft), Math.abs(marginTop));
-        cacheDrawable = new BitmapDrawable(cacheBitmap);
+        Canvas layersCanvas = new Canvas(layersBitmap);
+
+        rootLayer.draw(layersCanvas, Math.abs(marginLeft), Math.abs(marginTop));
+        return layersBitmap;
     }
 
     // Static ------------------------------------------------------------
